A chat knows when it was established and when it was released, but the class does nothing with those two dates. Any caller can set a released date earlier than the established date, or the reverse, and the chat stores it without complaint. Callers who want to know whether a chat is still running, or how long it lasted, must fetch both dates and do the null checks and arithmetic themselves. The chat should refuse contradictory dates set through its setters and answer simple lifecycle questions: established, released, still active, and elapsed time.

Today the class is a thin typed view over the attribute map of an interaction. `getEstablishedDate` and `getReleasedDate` cast whatever `getValue` returns to `Date`. `setEstablishedDate` and `setReleasedDate` pass their argument straight to `setValue`. Nothing links the two dates, even though they describe one lifecycle: a chat starts when it is established and ends when it is released. A released date that comes before the established date is plainly wrong data, and the setters accept it silently.

The lack of lifecycle queries shows up elsewhere. The chat service stub checks for itself whether the released date is null and fills in the current time. It then copies that value into the interaction's end date. That is the kind of reasoning about a chat's state that the chat should own. Asking whether a chat is still ongoing, or how long it ran, should not need every caller to repeat the same null checks and `getTime()` subtraction.

I want two things. The first is a consistency check in both date setters. When both dates are known, the released date may not be before the established date. The second is a small set of read-only queries built on the existing getters: whether the chat is established, whether it is released, whether it is active (established but not released yet), and its duration in milliseconds.

The check belongs in the setters and not in the map constructor. The `Chat(Map)` constructor rebuilds chats from stored data through `super(data)`. If it rejected existing rows, chats already saved with odd dates could no longer be loaded, and that would change what callers get today. So the constructor stays as it is, and the rule applies only to changes made through the typed setters. Each setter reads the other date through its public getter and hands both to one private static helper. The helper throws only when both dates are non-null and `released.before(established)`. Equal dates are allowed, because a chat released in the same millisecond it was established is odd but not contradictory. Null on either side is allowed, so a caller can still clear a date or set the dates in either order.

For the exception type I use `IllegalArgumentException`. The bad value is the caller's argument, not a failure of the persistence layer, and the setters already declare `PersistentException` for storage problems. Keeping those two kinds of failure apart lets callers tell them apart. It also avoids guessing at constructors of `PersistentException` that the class does not use now. The message names both dates so the conflict is easy to diagnose.

One risk is reading the other attribute inside a setter. On a freshly built `Chat()`, the constructor only writes `TypeId` and `EntityTypeId`. Reading `EstablishedDate` or `ReleasedDate` must therefore return null rather than throw. The getter javadoc says it throws when the persistent "does not have such attribute", and chats are expected to carry both, so an unset attribute probably reads as null. That still has to be checked against the base class. No existing test calls `setReleasedDate` on a `new Chat()`, so a test will have to exercise that path.

For the queries, `isEstablished` and `isReleased` are just null tests on the getters. `isActive` combines them. `getDuration` returns a primitive `long`, which fits the plain style of the class. It returns -1 when there is no established date, because no meaningful span exists then. When there is a released date, it returns released minus established. When the chat is established but not released, it measures up to `System.currentTimeMillis()`, so a running chat reports how long it has been open. The setters keep the ordering sound, so the value is never negative for data set through them. A chat loaded from an inconsistent map could still yield a negative number, and I document that.

Some examples with concrete values. Take a chat with established date `new Date(1066055000000L)`. Calling `setReleasedDate(new Date(1066055163000L))` stores the date both now and afterwards, and `getDuration()` afterwards returns 1066055163000 − 1066055000000 = 163000, with `isReleased()` true and `isActive()` false. On the same chat, `setReleasedDate(new Date(1066054000000L))` is accepted today. Afterwards it throws `IllegalArgumentException` and leaves the stored released date unchanged, because the check runs before `setValue`. Likewise, on a chat already released at 1066055163000, `setEstablishedDate(new Date(1066056000000L))` now fails instead of quietly inverting the lifecycle.

The javadoc also needs updating. The class comment only says the class represents a Chat interaction. I extend it to describe the lifecycle and the ordering rule. Both setters get real javadoc that states the null handling and the new exception. The released-date getter now says that null means the chat has not been released yet, which the new queries depend on.

No names change. The three attribute-name constants and all six existing methods keep their signatures, so the chat manager, which registers `Chat.class`, and the service, which uses `RELEASED_DATE_ATTRIBUTE_NAME` on a plain map, are unaffected. The service writes into a value map, not through the setters, so its behaviour stays as it is.

A test should pin down several cases: rejection of a released date before the established date, in both setter orders; acceptance of equal dates and of nulls; that a rejected call leaves the previous value in place; `getDuration` returning -1 with no established date and the exact difference, 163000 in the example above, once both are set; `isActive` being true only between establishment and release; and a chat built from a map holding inverted dates still constructing without error.

@@ -8,6 +8,11 @@
 /**
  * <p>
  * Represents a Chat interaction.
+ * </p>
+ * <p>
+ * A chat starts when it is established and ends when it is released. The typed date setters
+ * refuse a released date that precedes the established date; chats rebuilt from stored data
+ * are taken as they are.
  * </p>
  * 
  * @see Interaction
@@ -71,7 +76,7 @@
   /**
    * Returns the date the chat was released.
    * 
-   * @return the released date
+   * @return the released date, or <code>null</code> while the chat has not been released
    * @throws PersistentException if failed retrieve attribute or persistent does not have such attribute
    */
   public Date getReleasedDate()
@@ -80,10 +85,30 @@
     return (Date) getValue(RELEASED_DATE_ATTRIBUTE_NAME);
   }
   
+  /**
+   * Sets the date the chat was released. Passing <code>null</code> clears it.
+   * 
+   * @param date the released date, or <code>null</code>
+   * @throws PersistentException if failed to set value or does not have such attribute at all
+   * @throws IllegalArgumentException if the date precedes the established date
+   */
   public void setReleasedDate(Date date)
     throws PersistentException
   {
+    checkChronology(getEstablishedDate(), date);
     setValue(RELEASED_DATE_ATTRIBUTE_NAME, date);
+  }
+  
+  /**
+   * Tells whether the chat has been released.
+   * 
+   * @return true if a released date is set
+   * @throws PersistentException if failed retrieve attribute or persistent does not have such attribute
+   */
+  public boolean isReleased()
+    throws PersistentException
+  {
+    return getReleasedDate() != null;
   }
   
   /**
@@ -98,9 +123,68 @@
     return (Date) getValue(ESTABLISHED_DATE_ATTRIBUTE_NAME);
   }
   
+  /**
+   * Sets the date the chat was established. Passing <code>null</code> clears it.
+   * 
+   * @param date the established date, or <code>null</code>
+   * @throws PersistentException if failed to set value or does not have such attribute at all
+   * @throws IllegalArgumentException if the released date precedes the date
+   */
   public void setEstablishedDate(Date date)
     throws PersistentException
   {
+    checkChronology(date, getReleasedDate());
     setValue(ESTABLISHED_DATE_ATTRIBUTE_NAME, date);
   }
+  
+  /**
+   * Tells whether the chat has been established.
+   * 
+   * @return true if an established date is set
+   * @throws PersistentException if failed retrieve attribute or persistent does not have such attribute
+   */
+  public boolean isEstablished()
+    throws PersistentException
+  {
+    return getEstablishedDate() != null;
+  }
+  
+  /**
+   * Tells whether the chat is in progress, that is established but not yet released.
+   * 
+   * @return true if the chat is active
+   * @throws PersistentException if failed retrieve attribute or persistent does not have such attribute
+   */
+  public boolean isActive()
+    throws PersistentException
+  {
+    return isEstablished() && !isReleased();
+  }
+  
+  /**
+   * Returns how long the chat lasted in milliseconds. For a chat that is not yet released the
+   * time up to now is returned. Chats loaded with inconsistent dates may give a negative value.
+   * 
+   * @return the duration in milliseconds, or -1 if the chat has not been established
+   * @throws PersistentException if failed retrieve attribute or persistent does not have such attribute
+   */
+  public long getDuration()
+    throws PersistentException
+  {
+    Date established = getEstablishedDate();
+    if (established == null) {
+      return -1L;
+    }
+    Date released = getReleasedDate();
+    long end = released != null ? released.getTime() : System.currentTimeMillis();
+    return end - established.getTime();
+  }
+  
+  private static void checkChronology(Date established, Date released)
+  {
+    if (established != null && released != null && released.before(established)) {
+      throw new IllegalArgumentException("Released date " + released
+        + " precedes established date " + established);
+    }
+  }
 }
